Tidy up the expend detail screen, whose code repeats itself enough to hide what it does. Filling the views asserts that the same record is non-null on every line. The frozen and completed cases each spell out the same three steps, so it is easy to miss that only the label and colour differ and that the redeem view is hidden either way. The redeem popup callback also goes through a needless second name for the activity. Each of these should be said once. What the user sees, including texts, colours, toasts and their order, must stay exactly as it is.

The screen parses its record into `expendEntity`, a nullable mutable property, and then fills the text views from it. Because the compiler cannot smart-cast a mutable property, the null check in front of the block does not help the lines inside it, and so each one repeats `expendEntity!!`. There are seven of those assertions counting the status comparison, and none of them can fail in practice, since the check has just passed. They are noise, and they make a reader wonder which one is meant to guard something.

The status part has a different kind of repetition. Both branches hide `tv_redeem`, set a text on `tv_status` and look up a colour for it. The real decision is a pair: 冻结 with red, or 完成 with green. The hiding is not part of the decision at all, but because it sits inside each branch it looks as though it were. Anyone adjusting one branch has to compare it with the other to find out what actually varies.

For the null handling I use `expendEntity?.let { entity -> ... }`. It reads the property once, gives the block a non-null value, and still skips everything when the parse returns null, so the existing comment about views staying at their layout defaults remains true. An early return from `initView` would also work, but it would re-indent the entire block for no extra clarity. The property itself has to stay, because the popup callback reads the id from it later, long after `initView` has finished.

For the status I keep the if/else and move the two `tv_status` calls into a small private `showStatusLabel(label, colorRes)`. The alternative is a boolean with two inline conditionals, one for the text and one for the colour. That is slightly shorter, but it tests the same condition twice and separates each label from its colour. With the helper, every branch is a single line that names the pair. The call that hides `tv_redeem` goes ahead of the branch, still inside the null-guarded block, so a null record leaves that view alone just as it does today.

Two inputs show that nothing moves. With a status of "freeze", the present code hides the redeem view, writes 冻结 and applies `charge_detail_item_red`; the new code hides the view first and then calls the helper with that same text and colour. With a null status, the comparison is false both before and after, so the view is hidden and the result is 完成 in `charge_detail_item_green`. A value such as "Freeze" also lands in the completed case, because the comparison stays exact.

In the redeem callback, `val context = this` only renames the activity, and four calls then go through that name. The lambda already reaches `expendDetailPresenter` and `expendEntity` without any qualifier, so `showToast` and `startLoading` can be called the same way. I leave the checks and their order untouched: a reason of "  " still gives 请填写赎回内容 and returns before the images are examined, and a proper reason with no images still gives 请上传图片. I considered pulling the submission into its own method, but that would mean fixing parameter types that the lambda currently infers, which is more change than the alias deserves.

Hiding the redeem view for every status does raise the question of whether one of them was meant to offer it. That is a behaviour decision, not a cleanup, so I keep the outcome and only make it plain with a short comment. The generated subclass calls `initView()` after its own `super.onCreate`, so that function keeps its name, visibility and empty parameter list. The new helper can be private, since only this class needs it.

A test worth having would launch the screen with a frozen record and with one in some other status, then check the label, the colour and that the redeem view is gone in both. A further case with a blank reason, and one with a reason but no images, would pin which toast appears and that the presenter is not called. None of these should need different expectations before and after the cleanup.

@@ -93,26 +93,33 @@
         // A null result skips the block below and leaves every view at its layout default.
         expendEntity = GsonUtils.fromJson(expend, ExpendEntity::class.java)
 
-        if(expendEntity != null){
-            tv_id.setText(expendEntity!!.id)
-            tv_gift_name.setText(expendEntity!!.gift_name)
-            tv_diamond_count.setText(expendEntity!!.original_diamond_count.toString())
-            tv_recipient_name.setText(expendEntity!!.recipient_name)
-            tv_gift_total.setText(expendEntity!!.gift_total)
-            tv_create_time.setText(sdf.format(expendEntity!!.createdAt))
+        expendEntity?.let { entity ->
+            tv_id.setText(entity.id)
+            tv_gift_name.setText(entity.gift_name)
+            tv_diamond_count.setText(entity.original_diamond_count.toString())
+            tv_recipient_name.setText(entity.recipient_name)
+            tv_gift_total.setText(entity.gift_total)
+            tv_create_time.setText(sdf.format(entity.createdAt))
+
+            // The redeem view is hidden whatever the status is.
+            tv_redeem.setVisibility(GONE)
 
             // Only the exact value "freeze" is shown as frozen, in red. Any other status, null
             // included, falls to the completed label in green.
-            if(expendEntity!!.status == "freeze"){
-                tv_redeem.setVisibility(GONE)
-                tv_status.setText("冻结")
-                tv_status.setTextColor(ContextCompat.getColor(this, R.color.charge_detail_item_red))
+            if(entity.status == "freeze"){
+                showStatusLabel("冻结", R.color.charge_detail_item_red)
             }else{
-                tv_redeem.setVisibility(GONE)
-                tv_status.setText("完成")
-                tv_status.setTextColor(ContextCompat.getColor(this, R.color.charge_detail_item_green))
+                showStatusLabel("完成", R.color.charge_detail_item_green)
             }
         }
+    }
+
+    /**
+     * Shows the label in the status view, in the colour behind the given colour resource id.
+     */
+    private fun showStatusLabel(label: String, colorRes: Int) {
+        tv_status.setText(label)
+        tv_status.setTextColor(ContextCompat.getColor(this, colorRes))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,23 +142,22 @@
                 .dismissOnBackPressed(false)
                 .asCustom(UploadPopup(this, "赎回原因") { confirm, reason, listUrls ->
                     if (confirm) {
-                        val context = this
                         // The checks run in order: a null or blank reason is rejected before the
                         // image list is looked at. Each failure shows a toast and returns from the
                         // lambda without submitting.
                         if (null == reason || reason.isBlank()) {
-                            context.showToast("请填写赎回内容")
+                            showToast("请填写赎回内容")
                             return@UploadPopup
                         }
 
                         if (listUrls.isNullOrEmpty()) {
-                            context.showToast("请上传图片")
+                            showToast("请上传图片")
                             return@UploadPopup
                         }
 
                         // The loading state started here is ended in onRedeemResponse.
-                        context.showToast("正在提交..")
-                        context.startLoading()
+                        showToast("正在提交..")
+                        startLoading()
                         // Throws if the entity was never parsed or its id is null.
                         val id = expendEntity?.id!!
                         expendDetailPresenter.submitRedeem(id, reason, listUrls)
